The backup test tries only one bad target, a path that is a regular file. The refusal message also speaks of a folder that does not exist, and that case is never tried, nor is a path below a regular file. After the refusal the test checks only the message, so a form that complains and then writes dumps, creates the folder or moves the recorded backup date would still pass. Cover these invalid targets and check that a refused backup leaves the disk and both recorded dates untouched, because a false backup date misleads whoever relies on it.

The refusal part of the test types the path of `note.txt` into the `folder` field, clicks Backup, compares the message and answers it. Then it goes straight on to the good folder. That is one invalid input and one observation, the text of the message. The text itself says "non esiste o non è scrivibile", so it promises something about missing folders that these lines never exercise.

The two bad inputs I want to add differ from the present one in a useful way. A regular file exists but is not a folder. A path such as `missing` inside the temporary folder does not exist at all, yet its parent is writable, so a form that creates folders on demand could accept it. A path such as `sub` below `note.txt` does not exist either, and it cannot be created because its parent is a file. Together they separate a check on existence from a check on being a folder.

The second gap is what happens after the message. Suppose the click handler shows the refusal but lacks a return, and carries on with the dump or with the update of `tabdbs_datebck`. Today the text matches, the message is answered, and nothing looks at the folder or the dates at that moment. The successful backup that follows then sets the date to today anyway, so the later comparison with the current date cannot tell that an earlier refusal had already moved it.

So each refusal has to be compared with the state just before it. I read the stamps of `azienda_01` and `azienda` before the click and again afterwards, and require them to be equal. I deliberately do not require a particular value, since a database that has never been backed up may well have no date; an equality check between two reads copes with that too. For the disk, the temporary folder holds only `note.txt` until the good backup, so its listing must be exactly that one name after every refusal. The content of the file must also still be `x`, because a listing alone would not notice an overwritten file.

Timing matters here. The click is posted with `invokeLater` because the message is modal and the test thread has to read it. When `Fixture.answer(null)` returns, the handler may still be running whatever follows the message, and that is exactly the part I want to catch. Looking at the folder immediately could miss it. I therefore post the click as a `FutureTask` and wait for it after answering, with a limit of ten seconds so that a stuck handler fails the test instead of hanging it. An exception thrown by the handler also surfaces through `get`. If the form does its work on another thread, this wait does not cover that work; it is probably enough for a refusal, but that would have to be checked in the form.

Copying the present lines three times would be the shortest route, but the state checks would then be repeated three times as well, and it would be easy to forget one. A single helper that takes the target keeps the message, the listing and the dates together for every bad path. A separate test method is the other option; it would have to open the information window and the form again only to reach the same field, so I keep the cases in the existing flow, before the good folder is typed. That order also shows that the form still works after several refusals.

Take a temporary folder `/tmp/backup1`. Under the present lines only `/tmp/backup1/note.txt` is typed, and the expected text is "La cartella /tmp/backup1/note.txt non esiste o non è scrivibile!". Under the new lines `/tmp/backup1/missing` is typed too, the expected text carries that path, and the listing must still be `note.txt` alone. If the form created `missing`, the listing would have two names and the assertion would fail.

For the dates, say the stamp of `azienda` begins with 2024-01-10 before a refusal and the form wrongly moves it to today. The present lines pass over that. With the new ones the two reads differ, and the failure message names the target that caused it.

The cleanup needs attention as well. It deletes each entry of the temporary folder with a plain `delete`, which fails on a folder that is not empty. That is fine while only files can be there, but a wrongly accepted `missing` would hold dumps, and the temporary folder would then survive precisely when the test fails. Emptying such an entry one level deep is sufficient, since the targets go no deeper than that.

The dates read after the successful backup use the same query for the same column, so they can go through the same small reader as the refusal checks; the values compared there stay the same. The opening comment of the file mentions only the plain file, and it should describe all the refused targets and what is verified about them. I expect the form to give the same text for all three paths, judging by its wording, though a first run still has to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Opens the backup form from the information window and checks that a plain file is refused as the
- * target. It then writes both databases to a temporary folder and reads their dump files back. The
+ * Opens the backup form from the information window and checks that a plain file, a missing folder
+ * and a path below a plain file are refused as the target, with nothing written and no backup date
+ * changed. It then writes both databases to a temporary folder and reads their dump files back. The
  * folder and its files are removed in finally even when an assertion fails. The backup date is
  * then read from tabdbs and compared with what uti0550 shows, and the lock rows of both forms are
  * removed after all tests.
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -42,6 +45,33 @@
 		Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM lockrec WHERE lockrec_applic IN ('uti9800', 'uti0550')");
 	}
 
+	/** The backup date of a database, as tabdbs holds it. */
+	private static String dateBck(String name) throws Exception {
+		return Sql.row(Globs.DB.CONN_DBGEN, "SELECT * FROM tabdbs WHERE tabdbs_name = ?", name).getString("tabdbs_datebck");
+	}
+
+	/**
+	 * Tries a backup to a target that is no folder: it is refused with the message, dir still holds
+	 * note.txt alone and the backup dates of both databases stay as they were.
+	 */
+	private static void refused(uti9800 app, javax.swing.AbstractButton backup, File dir, File target) throws Exception {
+		String azi = dateBck("azienda_01");
+		String gen = dateBck("azienda");
+		SwingUtilities.invokeAndWait(() -> Forms.setText(app, "folder", target.getPath()));
+		// The click is posted with invokeLater because the result is a modal message that this
+		// thread reads.
+		FutureTask<Void> click = new FutureTask<Void>(backup::doClick, null);
+		SwingUtilities.invokeLater(click);
+		assertEquals("La cartella " + target.getPath() + " non esiste o non è scrivibile!", Fixture.message(10000));
+		Fixture.answer(null);
+		// The click ends only after the message is answered; what it might still do after the
+		// message has to be over before the folder and the dates are read.
+		click.get(10, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("note.txt"), Arrays.asList(dir.list()), target.getPath());
+		assertEquals(azi, dateBck("azienda_01"), target.getPath());
+		assertEquals(gen, dateBck("azienda"), target.getPath());
+	}
+
 	@Test
 	void databasesAreWrittenToTheFolder() throws Exception {
 		Fixture.behindLicence();
@@ -58,12 +88,12 @@
 		// another window is never clicked.
 		javax.swing.AbstractButton backup = Fixture.find(javax.swing.AbstractButton.class, b -> "Backup".equals(b.getText()) && SwingUtilities.isDescendingFrom(b, app), 5000);
 		try {
-			SwingUtilities.invokeAndWait(() -> Forms.setText(app, "folder", notDir.getPath()));
-			// The click is posted with invokeLater because the result is a modal message that this
-			// thread reads.
-			SwingUtilities.invokeLater(backup::doClick);
-			assertEquals("La cartella " + notDir.getPath() + " non esiste o non è scrivibile!", Fixture.message(10000));
-			Fixture.answer(null);
+			refused(app, backup, dir, notDir);
+			// Nothing has this name; the folder must not be made on the way.
+			refused(app, backup, dir, new File(dir, "missing"));
+			// The parent is the regular file, so this folder could not even be made.
+			refused(app, backup, dir, new File(notDir, "sub"));
+			assertEquals("x", new String(Files.readAllBytes(notDir.toPath())));
 			SwingUtilities.invokeAndWait(() -> Forms.setText(app, "folder", dir.getPath()));
 			SwingUtilities.invokeLater(backup::doClick);
 			assertEquals("Backup eseguito correttamente in " + dir.getPath() + ".", Fixture.message(60000));
@@ -86,16 +116,24 @@
 			assertTrue(azi.contains("USE `azienda_01`;") && azi.contains("CREATE TABLE `anapro`") && azi.contains("INSERT INTO `azienda` VALUES ("), azi.substring(0, 300));
 		} finally {
 			Forms.close(app);
-			for (File f : dir.listFiles())
+			for (File f : dir.listFiles()) {
+				// A folder that a refused backup made by mistake may hold dumps, so it is
+				// emptied first; for a file listFiles gives null.
+				File[] inner = f.listFiles();
+				if (inner != null) {
+					for (File g : inner)
+						g.delete();
+				}
 				f.delete();
+			}
 			dir.delete();
 		}
 		// the date of the backup, where uti0550 shows it
-		String stamp = Sql.row(Globs.DB.CONN_DBGEN, "SELECT * FROM tabdbs WHERE tabdbs_name = ?", "azienda_01").getString("tabdbs_datebck");
+		String stamp = dateBck("azienda_01");
 		// The first ten characters of tabdbs_datebck are its date, compared with today's date in
 		// DATE_DBS form; the general database must hold the very same stamp.
 		assertEquals(Globs.getCurrDateTime(Globs.DATE_DBS, Globs.TYPE_DATE, false), stamp.substring(0, 10));
-		assertEquals(stamp, Sql.row(Globs.DB.CONN_DBGEN, "SELECT * FROM tabdbs WHERE tabdbs_name = ?", "azienda").getString("tabdbs_datebck"));
+		assertEquals(stamp, dateBck("azienda"));
 		Application dbs = Forms.open("uti0550");
 		try {
 			Forms.select(dbs, "tabdbs_name", "azienda_01");
